The matrix helpers have no direct way to solve A x = b. A caller who only wants x has to invert A and multiply the inverse by b, as the multivariate Newton solver does on each step. That does more arithmetic than the question needs and rounds more often. I want one operation that takes a square row-major matrix and a right-hand side and leaves the solution in the right-hand side. It may use the matrix as scratch space. It should return false for singular or non-finite input and reject mismatched sizes with IllegalArgumentException. Inversion and multiplication must give exactly the results they give today.

The class can invert a matrix in place and it can multiply two matrices, but it has nothing that answers the question those two are usually combined for. If I want x in A x = b, I have to call `invertMatrix` and then `matMultAB` with a one-column right side. EquationSolverMultiVariateNewton does this: it inverts A, then multiplies it by grad into dX with a column count of 1. The inverse is probably not wanted there for its own sake.

The detour costs in two ways. Gauss-Jordan inversion does on the order of n cubed multiplications, while plain elimination with back substitution needs roughly a third of that, and the product adds another n squared. The detour also rounds each entry of the inverse before b is even involved, so the answer carries errors that a direct solve never introduces.

The smallest case shows the rounding. With A holding the single entry 49 and b also 49, the inverse is 1/49 rounded to a double, and multiplying that by 49 gives 0.9999999999999999. Dividing 49 by 49 directly gives exactly 1.0. One unit in the last place is harmless by itself, but it shows that the loss comes from the route and not from the problem.

I add `solveLinearSystem(double[] a, double[] b)`. It reduces a to upper triangular form, applies the same row operations to b, and then substitutes backwards so that b ends up holding x. The boolean result follows `invertMatrix`, so a caller who already branches on false can keep that shape. The order n comes from b.length, and a must hold n * n entries. Otherwise it throws an IllegalArgumentException, the same exception type `invertMatrix` uses for an array that is not square.

One alternative is to carry an optional right-hand side through the Gauss-Jordan loop of `invertMatrix`. That needs less new code, but it still computes the whole inverse and so keeps most of the cost I want to avoid. It would also thread a possibly absent array through a loop that is easy to follow today. Another alternative is a thin wrapper that calls the two existing methods in turn, which tidies the call site and improves nothing else.

Two pieces are the same in both algorithms: choosing the pivot row and exchanging two rows. I don't want a second copy of the pivot rule, because the two methods could then drift apart on which matrices they accept. So `pivotRow` and `swapRows` become private helpers and `invertMatrix` calls them. The comparison stays a strict greater-than on absolute values, starting from the row at col, so ties still go to the upper row and the inversion sees the same sequence of pivots and swaps. `swapRows` takes the column count as a parameter, which lets it exchange entries of b as well, with a count of 1.

A two by two example exercises the swap. Take A as 0, 2, 4, 2 and b as 2, 6. Today the search finds 4 in the second row, so `pivot` is 1 and the rows are exchanged. The finished inverse is -0.25, 0.25, 0.5, 0, and multiplying it by b gives 1 and 1. The new method picks the same pivot and exchanges the rows of a, and b becomes 6, 2. The factor for the lower row is 0, so nothing else moves. Back substitution gives 2 / 2 = 1 for the second unknown and (6 - 2 * 1) / 4 = 1 for the first. If the exchange of b were forgotten, the answer would be wrong, so this case belongs in a test.

For a singular matrix, take 1, 2, 2, 4. The pivot in the first column is 2, the factor is 0.5, and the remaining entry becomes 2 - 0.5 * 4 = 0. The next pivot is therefore exactly zero and the method returns false. I keep the exact comparison with zero that `invertMatrix` uses. A tolerance would make the two methods disagree about nearly singular input, and any threshold would depend on the scale of the caller's data.

Non-finite values need some thought, because the pivot search can step past a NaN: a comparison with NaN is false. If such a NaN sits below the chosen pivot, the factor for its row is NaN, which spoils that whole row and its entry in b, so a later pivot is NaN and the method returns false. A NaN or infinity to the right of the pivot reaches the rows below in the same way. A non-finite entry in b alone never touches the pivots, so back substitution checks each computed unknown. That check also catches overflow in the answer.

During elimination the inner loop starts at col + 1. The entries below the diagonal would become zero, but nothing reads them again, so writing them is wasted work. As a result a holds no meaningful factorisation afterwards, and the comment on the method says it is work space. Someone who still needs A or b must copy them first. For the Newton solver that probably matters for grad, which it now passes separately from dX, so I leave that caller alone and treat moving it over as a separate decision.

With an empty b and an empty a, n is 0, neither loop runs and the result is true, which seems the right answer for a system with no unknowns. With three entries in a and two in b the size check fires before anything is written, so both arrays are untouched when the exception leaves.

Tests should pin the swap example, the singular one, the 49 case with exact equality, a NaN in a and one in b, and the size mismatch. A further test should compare `invertMatrix` on a matrix that needs a row exchange with its known inverse, since that method now goes through the shared helpers. I also mention the new method in the comment on `invertMatrix`, because that is where someone about to take the detour will be looking, and the class comment should name linear systems too.

@@ -1,7 +1,8 @@
 package rma.lang;
 
 /**
- * Small numeric helpers: linear interpolation and dense matrix operations on row-major arrays.
+ * Small numeric helpers: linear interpolation, linear systems and dense matrix operations on
+ * row-major arrays.
  */
 public final class RmaMath
 {
@@ -23,7 +24,7 @@
 
 	/**
 	 * Inverts the n x n matrix a (row-major, n*n entries) in place by Gauss-Jordan elimination
-	 * with partial pivoting.
+	 * with partial pivoting. When only the x of A x = b is wanted, use solveLinearSystem instead.
 	 * @return false, with a left unusable, when a is singular or holds a non-finite value
 	 */
 	public static boolean invertMatrix(double[] a)
@@ -36,14 +37,7 @@
 		int[] colOf = new int[n];
 		for (int col = 0; col < n; col++)
 		{
-			int pivot = col;
-			for (int r = col + 1; r < n; r++)
-			{
-				if (Math.abs(a[r * n + col]) > Math.abs(a[pivot * n + col]))
-				{
-					pivot = r;
-				}
-			}
+			int pivot = pivotRow(a, n, col);
 			double pv = a[pivot * n + col];
 			if (pv == 0.0 || Double.isNaN(pv) || Double.isInfinite(pv))
 			{
@@ -51,12 +45,7 @@
 			}
 			if (pivot != col)
 			{
-				for (int j = 0; j < n; j++)
-				{
-					double t = a[col * n + j];
-					a[col * n + j] = a[pivot * n + j];
-					a[pivot * n + j] = t;
-				}
+				swapRows(a, n, col, pivot);
 			}
 			colOf[col] = pivot;
 			// Gauss-Jordan in place: the pivot column is replaced by the inverse's column
@@ -103,6 +92,54 @@
 	}
 
 	/**
+	 * Solves A x = b for the n x n matrix a (row-major) by Gaussian elimination with partial
+	 * pivoting. b has n entries and is overwritten with x; a is used as work space.
+	 * @return false, with a and b unusable, when a is singular or a non-finite value turns up
+	 */
+	public static boolean solveLinearSystem(double[] a, double[] b)
+	{
+		int n = b.length;
+		if (n * n != a.length)
+		{
+			throw new IllegalArgumentException("matrix of " + a.length + " entries does not match " + n + " unknowns");
+		}
+		for (int col = 0; col < n; col++)
+		{
+			int pivot = pivotRow(a, n, col);
+			double pv = a[pivot * n + col];
+			if (pv == 0.0 || Double.isNaN(pv) || Double.isInfinite(pv))
+			{
+				return false;
+			}
+			swapRows(a, n, col, pivot);
+			swapRows(b, 1, col, pivot);
+			for (int r = col + 1; r < n; r++)
+			{
+				// entries below the diagonal are not read again, so they are left as they are
+				double f = a[r * n + col] / pv;
+				for (int j = col + 1; j < n; j++)
+				{
+					a[r * n + j] -= f * a[col * n + j];
+				}
+				b[r] -= f * b[col];
+			}
+		}
+		for (int r = n - 1; r >= 0; r--)
+		{
+			for (int j = r + 1; j < n; j++)
+			{
+				b[r] -= a[r * n + j] * b[j];
+			}
+			b[r] /= a[r * n + r];
+			if (Double.isNaN(b[r]) || Double.isInfinite(b[r]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * C = A B for row-major A (rowsA x colsA) and B (colsA x colsB); C is rowsA x colsB.
 	 */
 	public static void matMultAB(double[] a, double[] b, double[] c, int rowsA, int colsA, int colsB)
@@ -120,4 +157,27 @@
 			}
 		}
 	}
+
+	private static int pivotRow(double[] a, int n, int col)
+	{
+		int pivot = col;
+		for (int r = col + 1; r < n; r++)
+		{
+			if (Math.abs(a[r * n + col]) > Math.abs(a[pivot * n + col]))
+			{
+				pivot = r;
+			}
+		}
+		return pivot;
+	}
+
+	private static void swapRows(double[] a, int cols, int r1, int r2)
+	{
+		for (int j = 0; j < cols; j++)
+		{
+			double t = a[r1 * cols + j];
+			a[r1 * cols + j] = a[r2 * cols + j];
+			a[r2 * cols + j] = t;
+		}
+	}
 }
